Shop details carry an inn and a kpp, but nothing tells a caller whether those values make sense. A mistyped inn, or an organization's inn with no kpp, looks just like a correct pair until something further on refuses it.

Code holding shop details should be able to ask whether the inn is genuine in form and check digits, whether the kpp is well formed, and whether the two fit together: an organization needs a kpp, an individual entrepreneur has none. An absent or all-zero inn counts as invalid. Storing, reading, comparing and serializing shop details must stay as they are.

The class is a plain holder. setInn assigns whatever string it receives and returns the object, and getInn and getKpp hand the fields back untouched. Nothing in that path looks at the content, so the object can carry an inn with two digits swapped and give no sign of it. That matters because the registration task processor copies both values from here into the cash register's settings whenever they are not null, and a wrong taxpayer number in fiscal settings is tedious to put right later.

These identifiers can be judged without any outside lookup. An organization's inn has 10 digits, the last being a check digit over the first nine. An individual entrepreneur's inn has 12 digits, the last two being check digits: the eleventh covers the first ten, and the twelfth covers the first eleven. A kpp has nine characters: four digits, two digits or capital Latin letters, and three more digits. Both values live in this object, so it is the natural place to answer the question, including whether they suit each other.

I first consider refusing bad values in setInn. That would be wrong here. The same object is filled when registration data is parsed from fiscal storage documents, and a parser has to represent what it finds, even if it is odd. An exception from a chained setter would turn a readable record into a failure for callers that work today. So the setter keeps its plain assignment, and I put a short comment there saying that the value is not checked and where the check lives.

The other option is three questions a caller may choose to ask: hasValidInn, hasValidKpp and hasConsistentTaxIds. I keep them as booleans rather than building a list of error messages, because wording belongs to whichever screen or task shows the result. The has prefix is deliberate as well. A bean-style mapper would take a public method starting with is or get for a property, and if these objects ever go through such a mapper, an extra property could slip into the payload. I don't know that this happens, but the name costs nothing.

For the arithmetic, the three weight sequences are really one. The longest, for the twelfth digit, is 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8. Dropping the first weight gives the sequence for the eleventh digit, and dropping two gives the one for the tenth digit of a short inn. One array and an offset therefore serve all three cases, and a private helper takes the index of the check digit and weighs everything before it. The expected digit is the sum modulo 11, then modulo 10, which turns a remainder of 10 into 0.

Take the inn 1234567894. The weighted sum of its first nine digits is 279, the remainder modulo 11 is 4, and the last digit is 4, so hasValidInn returns true. Swap the third and fourth digits to get 1243567894: the sum becomes 286, the remainder is 0, and the answer is false. Under the present code getInn returns either string in the same way and there is nothing else to ask. With the new methods getInn still returns either string, but a caller can tell them apart.

For a 12-digit case, 123456789047 works. The first ten digits weigh 257, which leaves 4, and the first eleven weigh 282, which leaves 7, matching the last two digits. With a null or empty kpp, hasConsistentTaxIds returns true. With 123401001 as the kpp it returns false, although hasValidKpp is true by itself, since an entrepreneur has no kpp. The organization inn above gives the opposite results: it needs that kpp and fails without one.

Zeros need separate treatment. Ten zeros sum to 0 and the check digit is 0, so the arithmetic alone would accept an obvious filler value. I exclude a string made only of zeros in the format pattern. Null, letters and any length other than 10 or 12 fail at the same point, so the helper only ever sees ASCII digits and can safely subtract the character for zero. I do not trim either: a value padded with spaces is reported as invalid, because that padded string is what getInn would pass on. Whether the document parser strips padding still has to be checked before it relies on the answer.

Serialization deserves a moment because the class is Serializable with a fixed serialVersionUID of -1000L. The new patterns, weights and length are static, so they are not part of the written form, and I introduce no instance field. The explicit version number means that extra methods do not alter the identifier either. Objects written before and after should read each other.

I leave equals and hashCode alone. The answers derive entirely from inn and kpp, which both already take part in the comparison, so equal objects always answer alike. No caller is switched over to the new questions here: whether a registration should stop or merely warn on a mismatch is a decision for the processing code. The class comment does need to grow, since it describes only setters, getters and equality.

A test should pin down both inn lengths with correct digits, a change to each check digit in turn, and the zero, null, padded and wrong-length cases. For the kpp it should include capital letters in the fifth and sixth positions and reject lowercase ones. For the pair it should cover an organization with and without a kpp, and an entrepreneur with null, empty and filled ones. One more assertion is worth having: an invalid inn still comes back from getInn exactly as it was set.

@@ -2,13 +2,25 @@
  * Holds the shop's legal and display names, addresses, inn and kpp, built through chained setters
  * and read through getters. Equality and hash code use legalName, shopName, address, inn and kpp
  * but not realAddress, so two shops differing only in realAddress compare equal and hash alike.
+ * The inn and kpp are stored as given; hasValidInn, hasValidKpp and hasConsistentTaxIds report
+ * whether they are well formed and fit each other, without rejecting or altering any value.
  */
 package ru.cynelin.start.server.hub.domain.cash_info;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class ShopInfo implements Serializable {
   private static final long serialVersionUID = -1000L;
+
+  // All zeros would pass the check digit arithmetic, so the format itself excludes them.
+  private static final Pattern INN_FORMAT = Pattern.compile("(?!0+$)(\\d{10}|\\d{12})");
+  private static final Pattern KPP_FORMAT = Pattern.compile("\\d{4}[0-9A-Z]{2}\\d{3}");
+  private static final int ORGANIZATION_INN_LENGTH = 10;
+  // Weights for the 11 digits before the last one of a 12-digit inn; the earlier check digits
+  // use the tail of the same sequence.
+  private static final int[] INN_WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+
   private String legalName;
   private String shopName;
   private String address;
@@ -38,6 +50,7 @@
   }
 
   public ShopInfo setInn(String inn) {
+    // Not checked here, so that data read from elsewhere is kept as it is; see hasValidInn.
     this.inn = inn;
     return this;
   }
@@ -71,6 +84,26 @@
     return kpp;
   }
 
+  public boolean hasValidInn() {
+    // An organization has 10 digits, the last of them a check digit; an individual entrepreneur
+    // has 12 digits, the last two of them check digits. An absent inn is not valid.
+    if (inn == null || !INN_FORMAT.matcher(inn).matches()) return false;
+    if (inn.length() == ORGANIZATION_INN_LENGTH) return hasInnCheckDigitAt(9);
+    return hasInnCheckDigitAt(10) && hasInnCheckDigitAt(11);
+  }
+
+  public boolean hasValidKpp() {
+    // Looks at the form only; whether a kpp is needed at all depends on the inn.
+    return kpp != null && KPP_FORMAT.matcher(kpp).matches();
+  }
+
+  public boolean hasConsistentTaxIds() {
+    // An organization must have a kpp, an individual entrepreneur must not have one.
+    if (!hasValidInn()) return false;
+    if (inn.length() == ORGANIZATION_INN_LENGTH) return hasValidKpp();
+    return kpp == null || kpp.isEmpty();
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -98,4 +131,15 @@
     result = 31 * result + (kpp != null ? kpp.hashCode() : 0);
     return result;
   }
+
+  private boolean hasInnCheckDigitAt(int index) {
+    // Weighs all digits before index and compares the outcome with the digit at index; a
+    // remainder of 10 counts as 0. Expects an inn that already matches INN_FORMAT.
+    int offset = INN_WEIGHTS.length - index;
+    int sum = 0;
+    for (int i = 0; i < index; i++) {
+      sum += INN_WEIGHTS[offset + i] * (inn.charAt(i) - '0');
+    }
+    return inn.charAt(index) - '0' == sum % 11 % 10;
+  }
 }
